A simple array can only be read as a whole. To get one value, a caller must convert every element, and one malformed or null element elsewhere makes the whole read fail. There is also no direct way to ask how many elements there are, or whether a given element is null, without copying or converting the array. Callers need to read single elements by position, each converted to the array's element type with the same rules and error texts as the whole-array getters. They also need to learn the length and check for null elements cheaply.

Today the class offers exactly one way to read typed values: the array getters getStringArray, getDateArray, getDoubleArray, getBooleanArray, getLongArray and getBinaryArray. Each one except getStringArray walks every element and converts it inside its own loop. For a DOUBLE array it calls Double.parseDouble on each element, turns a null element into a conversion error through notNull, and turns a NumberFormatException into the ParseException built by conversionError. The date, boolean, long and binary getters follow the same pattern with their own parse call and their own catch clause.

This forces a caller that wants one element to pay for, and risk, converting all of them. Take a DOUBLE array holding "1.5" and "abc". getDoubleArray throws on index 1 with the SIMPLEARRAYELEM message naming element 1, the attribute name, "double" and "abc". A caller who only wanted index 0 never gets 1.5. The same holds for a LONG array with a null element: getLongArray fails through notNull, even though the other elements are valid integers. The only other route is getStringArray, which clones the whole text array and leaves the conversion to the caller. That throws away the shared rules and the shared error text.

Asking for the element count or for null elements has the same problem. The only answers are getStringArray().length or a null test on a cloned element, so every such question copies the array. The class is the one place that knows the element representation, so this is a gap in its own job, not a stock convenience.

What I want is a set of per-element getters: getString, getDate, getDouble, getBoolean, getLong and getBinary, each taking an index. Alongside them go getLength and isNull. Users call these by name, so the names follow the existing array getters and drop the Array suffix.

The main design question is how to keep the single-element and whole-array conversions identical. Copying each try/catch block into a second method would let them drift apart. Instead I pull each conversion into a private helper keyed by index: toDate, toDouble, toBoolean, toLong and toBinary. The array getters' loops shrink to one assignment per element, and the public element getters call the same helper. Each helper keeps exactly the parse call and the catch clause the loop has now: format.parse with java.text.ParseException mapped to DATE, Double.parseDouble over notNull mapped to DOUBLE, FndBoolean.toBoolean(...).booleanValue() with the framework ParseException mapped to BOOLEAN, Long.parseLong over notNull mapped to LONG, and FndUtil.fromBase64Text with IOException mapped to BINARY. The null handling therefore stays as it is. Date and binary helpers return null for a null element. Double and long helpers go through notNull, whose ParseException is not caught by the NumberFormatException clause, the same as inside the loops today. The boolean helper passes the element, null or not, to FndBoolean.toBoolean as before.

The date helper takes the SimpleDateFormat as a parameter. getDateArray fetches FndContext.getCurrentTimestampFormat once and reuses it for every element, as it does now. getDate fetches it once for its single element. I avoid fetching the format inside the helper, which would change the array getter from one lookup to one per element.

Then there is the index contract. An index outside the array would otherwise surface as an ArrayIndexOutOfBoundsException from the raw array. For a null array it would be a ClassCastException-free but confusing NullPointerException from elements(). I add a private checkIndex that every public per-element method calls first. It throws IndexOutOfBoundsException with a message giving the index, the attribute name and the length. This is a programming error, not a conversion problem, so it stays an unchecked exception and does not reuse the SIMPLEARRAYELEM ParseException. The helpers themselves do not check the index, because the array loops only pass valid indexes.

getLength returns 0 for a null array. That gives callers a natural loop bound, and it makes checkIndex reject every index on a null array without a separate branch. A caller who must tell a null array from an empty one still has getStringArray, which returns null in the first case. I document that in the getLength comment. isNull also goes through checkIndex and reports whether the stored text at that position is null, without cloning anything.

The existing array getters keep their signatures, their null-array result (null), their exceptions and their messages, because they now run the very code that used to sit in their loops. The debug formatting code dispatches on getElementType and calls the array getter for that type, so it keeps working unchanged. The test fixtures that build STRING, DATE, DOUBLE, LONG and BINARY arrays from String[] also still construct the same objects, since the constructor is untouched.

The class comment describes the conversions and the null behaviour. I extend it with a sentence saying that elements can be read one at a time by index and that such a read converts only the requested element. The existing statements about null elements remain true for the new getters, because they share the helpers.

Some examples show the new behaviour. For the LONG array "L" holding "7" and "-8", getLength gives 2, getLong(1) gives -8 and isNull(0) gives false. For the DATE array "D" holding "2024-01-02-03.04.05" and null, getDate(1) returns null and isNull(1) returns true. getDate(0) parses with the context timestamp format, exactly as getDateArray would for that position. For the DOUBLE array with "1.5" and "abc", getDouble(0) now returns 1.5, while getDouble(1) throws the same ParseException text that getDoubleArray throws. Asking getLong(2) on "L" throws IndexOutOfBoundsException instead of touching the array.

A test should pin down several things. Each element getter must agree with the matching array getter position by position, including null results for DATE and BINARY. getDouble and getLong on a null element must raise ParseException. A valid element must remain readable when another element is malformed. Negative and too-large indexes must raise IndexOutOfBoundsException, and so must any index on an array constructed with a null String[], whose getLength must be 0.

No imports change. The helpers use only types the class already imports or names inline, and IndexOutOfBoundsException is in java.lang.

@@ -14,6 +14,9 @@
  * (yyyy-MM-dd-HH.mm.ss), DOUBLE and LONG decimal numbers, BOOLEAN "TRUE" or "FALSE", BINARY
  * Base64. A null element stays null in the String, Date and byte[] arrays and cannot be
  * converted to a double, boolean or long.
+ * <p>
+ * The elements can be read all at once by the array getters or one at a time by index. Reading
+ * one element converts only that element, with the same rules and errors as the array getters.
  */
 public class FndSimpleArray extends FndAttribute
 {
@@ -50,11 +53,40 @@
    }
 
    /**
+    * Returns the number of elements, or 0 for a null array.
+    * Use getStringArray() to tell a null array from an empty one.
+    */
+   public int getLength()
+   {
+      return value == null ? 0 : elements().length;
+   }
+
+   /**
+    * Returns true if the element at the given index is null.
+    * @throws IndexOutOfBoundsException when the index is outside the array
+    */
+   public boolean isNull(int i)
+   {
+      checkIndex(i);
+      return elements()[i] == null;
+   }
+
+   /**
     * Returns the elements as text, or null for a null array.
     */
    public String[] getStringArray()
    {
       return value == null ? null : elements().clone();
+   }
+
+   /**
+    * Returns the element at the given index as text, or null for a null element.
+    * @throws IndexOutOfBoundsException when the index is outside the array
+    */
+   public String getString(int i)
+   {
+      checkIndex(i);
+      return elements()[i];
    }
 
    /**
@@ -69,17 +101,19 @@
       String[] elements = elements();
       Date[] result = new Date[elements.length];
       for (int i = 0; i < elements.length; i++)
-      {
-         try
-         {
-            result[i] = elements[i] == null ? null : format.parse(elements[i]);
-         }
-         catch (java.text.ParseException e)
-         {
-            throw conversionError(e, i, DATE);
-         }
-      }
-      return result;
+         result[i] = toDate(i, format);
+      return result;
+   }
+
+   /**
+    * Returns the element at the given index as a date, or null for a null element.
+    * @throws IndexOutOfBoundsException when the index is outside the array
+    * @throws ParseException when the element is not a date
+    */
+   public Date getDate(int i) throws ParseException
+   {
+      checkIndex(i);
+      return toDate(i, FndContext.getCurrentTimestampFormat());
    }
 
    /**
@@ -93,17 +127,19 @@
       String[] elements = elements();
       double[] result = new double[elements.length];
       for (int i = 0; i < elements.length; i++)
-      {
-         try
-         {
-            result[i] = Double.parseDouble(notNull(i, DOUBLE));
-         }
-         catch (NumberFormatException e)
-         {
-            throw conversionError(e, i, DOUBLE);
-         }
-      }
-      return result;
+         result[i] = toDouble(i);
+      return result;
+   }
+
+   /**
+    * Returns the element at the given index as a double.
+    * @throws IndexOutOfBoundsException when the index is outside the array
+    * @throws ParseException when the element is null or not a number
+    */
+   public double getDouble(int i) throws ParseException
+   {
+      checkIndex(i);
+      return toDouble(i);
    }
 
    /**
@@ -117,17 +153,19 @@
       String[] elements = elements();
       boolean[] result = new boolean[elements.length];
       for (int i = 0; i < elements.length; i++)
-      {
-         try
-         {
-            result[i] = FndBoolean.toBoolean(elements[i]).booleanValue();
-         }
-         catch (ParseException e)
-         {
-            throw conversionError(e, i, BOOLEAN);
-         }
-      }
-      return result;
+         result[i] = toBoolean(i);
+      return result;
+   }
+
+   /**
+    * Returns the element at the given index as a boolean.
+    * @throws IndexOutOfBoundsException when the index is outside the array
+    * @throws ParseException when the element is not "TRUE" or "FALSE"
+    */
+   public boolean getBoolean(int i) throws ParseException
+   {
+      checkIndex(i);
+      return toBoolean(i);
    }
 
    /**
@@ -141,17 +179,19 @@
       String[] elements = elements();
       long[] result = new long[elements.length];
       for (int i = 0; i < elements.length; i++)
-      {
-         try
-         {
-            result[i] = Long.parseLong(notNull(i, LONG));
-         }
-         catch (NumberFormatException e)
-         {
-            throw conversionError(e, i, LONG);
-         }
-      }
-      return result;
+         result[i] = toLong(i);
+      return result;
+   }
+
+   /**
+    * Returns the element at the given index as a long.
+    * @throws IndexOutOfBoundsException when the index is outside the array
+    * @throws ParseException when the element is null or not an integer
+    */
+   public long getLong(int i) throws ParseException
+   {
+      checkIndex(i);
+      return toLong(i);
    }
 
    /**
@@ -165,22 +205,93 @@
       String[] elements = elements();
       byte[][] result = new byte[elements.length][];
       for (int i = 0; i < elements.length; i++)
-      {
-         try
-         {
-            result[i] = elements[i] == null ? null : FndUtil.fromBase64Text(elements[i]);
-         }
-         catch (IOException e)
-         {
-            throw conversionError(e, i, BINARY);
-         }
-      }
-      return result;
+         result[i] = toBinary(i);
+      return result;
+   }
+
+   /**
+    * Returns the element at the given index as bytes, or null for a null element.
+    * @throws IndexOutOfBoundsException when the index is outside the array
+    * @throws ParseException when the element is not Base64 text
+    */
+   public byte[] getBinary(int i) throws ParseException
+   {
+      checkIndex(i);
+      return toBinary(i);
    }
 
    private String[] elements()
    {
       return (String[]) value;
+   }
+
+   private void checkIndex(int i)
+   {
+      if (i < 0 || i >= getLength())
+         throw new IndexOutOfBoundsException("Index " + i + " is outside simple array " + getName()
+                                             + " of length " + getLength());
+   }
+
+   private Date toDate(int i, SimpleDateFormat format) throws ParseException
+   {
+      String element = elements()[i];
+      try
+      {
+         return element == null ? null : format.parse(element);
+      }
+      catch (java.text.ParseException e)
+      {
+         throw conversionError(e, i, DATE);
+      }
+   }
+
+   private double toDouble(int i) throws ParseException
+   {
+      try
+      {
+         return Double.parseDouble(notNull(i, DOUBLE));
+      }
+      catch (NumberFormatException e)
+      {
+         throw conversionError(e, i, DOUBLE);
+      }
+   }
+
+   private boolean toBoolean(int i) throws ParseException
+   {
+      try
+      {
+         return FndBoolean.toBoolean(elements()[i]).booleanValue();
+      }
+      catch (ParseException e)
+      {
+         throw conversionError(e, i, BOOLEAN);
+      }
+   }
+
+   private long toLong(int i) throws ParseException
+   {
+      try
+      {
+         return Long.parseLong(notNull(i, LONG));
+      }
+      catch (NumberFormatException e)
+      {
+         throw conversionError(e, i, LONG);
+      }
+   }
+
+   private byte[] toBinary(int i) throws ParseException
+   {
+      String element = elements()[i];
+      try
+      {
+         return element == null ? null : FndUtil.fromBase64Text(element);
+      }
+      catch (IOException e)
+      {
+         throw conversionError(e, i, BINARY);
+      }
    }
 
    private String notNull(int i, ElementType type) throws ParseException
